The profile test claims that a save with an empty first name and a save whose picture file has vanished are refused and "nothing was saved". It only checks this through the name label on screen, though. The label can stay unchanged while the server or the profile repository already holds the new name or picture. So a half-done save would go unnoticed. After both unsuccessful saves, the test should prove that the stored picture URL and my profile's name are still the old ones. After the successful save, it should prove that the stored picture URL actually changed.

The test drives three saves from the settings tab. The first runs with an empty first name. The second runs after picking a picture whose file is then deleted. The third runs with a real PNG and a unique surname. Only the third is checked against stored state: it reads `profileLargeURL` from the server and subscribes to the profile repository's `getCurrentProfile()` observable. The two unsuccessful saves are checked only on screen. The first asserts the field error and that the `full_name` label still equals `me.getFullName()`. The second waits for the failure dialog and then asserts the same label.

The comment after the refused save says the unchanged label shows that "nothing was saved", and that claim is where the weakness lies. The label is just a view of what the screen last loaded. A save could write names to the server or into the repository and still leave the label as it was. For example, the save might store the names before it tries to read the picture, then fail on the missing file and show the dialog without refreshing the label. In that case the server holds "Pam Quill…" and the test still passes. Exactly the partial writes that a failure path tends to produce are the ones this test cannot see today.

Before the failed save, the test has already typed "Pam" and the surname into the fields. So a partial write in that save would change the stored full name, and a write of the picture would change `profileLargeURL`. These are the two stored facts the test already knows how to read, so they are what I check. I don't want to guess at server field names for the first and last name. The repository's `Person` already gives `getFullName()`, and the server response is known to carry `profileLargeURL`.

To check the repository during the unsuccessful saves, the subscription has to exist before them. Today the `AtomicReference<Person>` and the `subscribe` call come only after the successful save. I move them up to right after the "my name" wait, and I follow them with a wait until the first emitted `Person` is present and carries `me.getFullName()`. That wait also settles a question the later code leaves open. Probably `AppDriver.runUntil` calls its callable straight away. With the subscription made just before the "new profile" wait, nothing guarantees that `profile.get()` is non-null on the first call. Once the first emission has been awaited, every later read of `profile.get()` has a value.

I also read `profileLargeURL` from the server at that point, before any save, and keep it as `oldUrl`. I use `optString` rather than `getString`. A fresh user probably has no picture yet, and `getString` would throw on a missing key, while `optString` gives "" and lets the comparison still mean something. I keep `getString` where it stands today, for the successful save's URL, because there the key must exist.

The check itself goes into one small private helper, because the refused and the failed save need the same two assertions. It reads the user from the server with the same `AppDriver.parse("GET", "users/" + me.getObjectId(), null, me.getSessionToken())` call the test already makes. It asserts that `optString("profileLargeURL")` equals `oldUrl` and that `profile.get().getFullName()` still equals `me.getFullName()`. The helper declares `throws Exception`, as the test method does, since I am not sure what `parse` declares.

After the refused save, `save` has already run the driver for 100 ms, so the helper is called directly after the existing assertions. I rewrite the comment there. It now says that the label, the server and the repository together show nothing was saved, instead of resting that claim on the label alone.

After the failed save, the dialog appears once the failure is known, but a write started before the failure could still be finishing. So after dismissing the dialog I run the driver for another 100 ms before calling the helper. That way any late repository emission has had the same chance to arrive as after a normal save. The dismissal comment stays true: the chooser of the next pick still becomes the latest dialog.

Here is one example. Say the failed save stored the names and then failed on the picture. Under the present lines the label still reads `me.getFullName()`, the assertion passes, and the test goes on. Under the new lines the repository's latest `Person` reports "Pam Quill" plus the base-36 suffix, that string is not `me.getFullName()`, and the helper fails right at the failed save. Now say the save did nothing at all. The server's `profileLargeURL` is still "" or whatever it was, the repository still reports the old name, and both checks pass as before.

For the successful save I add one sharpening next to the existing `assertTrue(url, url.contains(...))`: the new URL must not equal `oldUrl`. The `contains` check only proves the URL lies under this user's images path. An old URL from an earlier picture of the same user would satisfy it too. Requiring a different value proves the picked PNG replaced what was stored. With a fresh user, `oldUrl` is "" and the new URL is a real path, so the check passes whenever the upload happened. The url stays the assertion message, matching the line above it.

The later block keeps its wait for "the new profile" unchanged. Only the declaration and subscription move up, and their comment is replaced by one saying that the profile watched since the start receives the saved `Person`. The final assertions on `getFirstName()` and `getLastName()` still read the same `profile` reference, so nothing below changes meaning.

The file's header comment says the last save is checked through `profileLargeURL` and the repository, and it is silent on the other two. I extend it to say that the first two saves must leave both of those as they were. Nothing else in the file depends on the moved variable, and no other file uses this test class. Every existing assertion stays in place and keeps its strength.

One edge case remains. If the repository emitted more than one `Person` on subscription, the first wait still passes only once the latest value carries my name, so the check stays stable. Because `profile` holds only the latest emission, the helper compares against whatever the app last pushed. That is exactly what a later screen would show.

@@ -2,7 +2,8 @@
  * Edits and saves my profile from the settings tab and checks each settings link. The test signs
  * in, opens the home screen on tab 3 and waits for my name. It then runs three saves through the
  * toolbar's save item: one with an empty first name, one whose picked picture was deleted, and one
- * with a real PNG and a unique surname. The last save is checked through the server's
+ * with a real PNG and a unique surname. The first two must leave the server's profileLargeURL and
+ * the profile repository's name as they were; the last save is checked through the server's
  * profileLargeURL and through the profile repository's observable. Last, the privacy and terms
  * buttons are checked by the WebView's loaded URL and three buttons by the intents they start.
  * pick and save need the home activity to be set up first.
@@ -73,15 +74,36 @@
                 return me.getFullName().equals(fullName.getText().toString());
             }
         });
+        // The stored profile is watched from the start, so the refused and failed saves can be
+        // checked against it as well as against the label. Each Person the observable emits is
+        // stored in profile; the checks below read the latest one.
+        final AtomicReference<Person> profile = new AtomicReference<>();
+        AppRepositories.getInstance().getProfileRepository().getCurrentProfile().subscribe(new Action1<Person>() {
+            @Override
+            public void call(Person person) {
+                profile.set(person);
+            }
+        });
+        AppDriver.runUntil("my profile", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting for the first emission means every later read of profile has a value.
+                return profile.get() != null && me.getFullName().equals(profile.get().getFullName());
+            }
+        });
+        // The picture URL before any save; optString gives "" if no picture has been stored yet.
+        final String oldUrl = AppDriver.parse("GET", "users/" + me.getObjectId(), null, me.getSessionToken())
+                .optString("profileLargeURL");
         EditText first = (EditText) home.findViewById(R.id.first_name);
         EditText last = (EditText) home.findViewById(R.id.second_name);
 
         first.setText("");
         save(home);
-        // The refused save sets the field error, and the name label keeps the old name, showing
-        // nothing was saved.
+        // The refused save sets the field error, and the name label keeps the old name; the server
+        // and the profile repository, checked as well, show that nothing was saved.
         assertEquals(home.getString(R.string.error_empty_field), first.getError().toString());
         assertEquals(me.getFullName(), fullName.getText().toString());
+        assertNothingSaved(me, profile, oldUrl);
 
         // System.nanoTime in base 36 makes a surname unlikely to match earlier data, so the wait
         // for the new name cannot pass on stale values.
@@ -107,7 +129,11 @@
         });
         // Dismissing it makes the next pick's chooser the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        // A write begun before the failure gets the same time to land as after a normal save, so
+        // a half-done save cannot slip past the checks below.
+        AppDriver.run(100);
         assertEquals(me.getFullName(), fullName.getText().toString());
+        assertNothingSaved(me, profile, oldUrl);
 
         File picture = File.createTempFile("avatar", ".png");
         FileOutputStream out = new FileOutputStream(picture);
@@ -128,15 +154,11 @@
         // The URL must contain this user's images path; the url also serves as the assertion
         // message.
         assertTrue(url, url.contains("users/" + me.getObjectId() + "/images/"));
-        final AtomicReference<Person> profile = new AtomicReference<>();
-        // Each Person the observable emits is stored in profile; the wait below reads the latest
-        // one.
-        AppRepositories.getInstance().getProfileRepository().getCurrentProfile().subscribe(new Action1<Person>() {
-            @Override
-            public void call(Person person) {
-                profile.set(person);
-            }
-        });
+        // The new picture must replace the one stored before the saves, not merely lie under this
+        // user's images path.
+        assertTrue(url, !url.equals(oldUrl));
+        // The profile watched since the start receives the saved Person; the wait below reads the
+        // latest one.
         AppDriver.runUntil("the new profile", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -180,6 +202,17 @@
         AppDriver.run(100);
     }
 
+    /**
+     * Checks that nothing of a refused or failed save reached the server or the profile
+     * repository: the stored picture URL is the one read before the saves, and the latest profile
+     * still carries my old name.
+     */
+    private static void assertNothingSaved(User me, AtomicReference<Person> profile, String oldUrl) throws Exception {
+        JSONObject stored = AppDriver.parse("GET", "users/" + me.getObjectId(), null, me.getSessionToken());
+        assertEquals(oldUrl, stored.optString("profileLargeURL"));
+        assertEquals(me.getFullName(), profile.get().getFullName());
+    }
+
     private static void opens(MainActivity home, int link, Class<? extends Activity> screen) {
         home.findViewById(link).performClick();
         // Started intents are drained until one names the screen class; intents left from earlier
